The second line of a hot-city item reads badly whenever a city's data is incomplete. A city that has a country but no state shows "null/Japan" or "/Japan", and one with a state but no country ends with a bare slash. When neither is known, the row keeps an empty line under the name. The line should show only the parts that are actually present. A state equal to its country should still appear once. When there is nothing to show, the line should go away entirely and come back when a recycled row binds a city that has data.

Today bindHolder sets the name, then compares cityItem.state and cityItem.country with TextUtils.equals. If they are equal it shows the state alone. Otherwise it concatenates state, a slash and country. That is fine for complete records, but the concatenation turns a null part into the literal text "null" and leaves an empty part as nothing next to the slash. The equality branch also catches the case where both are null or both are empty. Then setText gets null or "", and the info view stays on screen as a blank line.

Two examples show the gap. For state null and country "Japan", the present lines give "null/Japan". For state "" and country "Japan" they give "/Japan". Under the new lines both give "Japan". For state "Tokyo" and country "Japan" the result stays "Tokyo/Japan". For "Singapore" with "Singapore" it stays "Singapore".

I want the formatting decision out of the binding code. I will add a small private static helper that takes the two parts and returns the text to show, or null when there is none. It checks each part with TextUtils.isEmpty, which covers both null and "". When both parts are present it keeps the existing rule: an equal pair collapses to one, otherwise state, separator, country. When only one part is present, that part is returned on its own. The parameters are CharSequence. The fields already go into TextUtils.equals and setText, so they are CharSequence-compatible, and the helper does not need to assume anything narrower. The slash moves into a constant so the helper and the comments refer to one separator rather than a loose literal.

The alternative the code suggests is patching each branch in place: another else-if for a null state, another for a null country. That grows the binding method into a ladder and mixes view state with string rules. A pure helper is easier to read and can be tested without a view.

Hiding the view is the part that matters on Android. These holders are recycled. If I set View.GONE for a city with no state or country, the next city bound into the same holder would inherit the hidden line. So bindHolder always sets visibility explicitly: GONE together with a cleared text when the helper returns null, and VISIBLE with the text otherwise. Clearing the text on the hidden path keeps stale content from lingering if something else later shows the view. The view comes from the inflated item layout as a TextView inside a LinearLayout. With GONE the layout simply collapses that line.

Callers see no API change. The constructor and both overridden methods keep their signatures. The delegate is still built with a view type of 1 elsewhere in the program, and that keeps working. onCreateHolder is untouched. Complete records render exactly as before. The only visible differences are for incomplete records: no "null", no dangling slash, and no empty line.

Edge cases to keep in mind. A state of whitespace only counts as present, because isEmpty does not trim. I leave that alone, since trimming would change how existing data renders. The equality check stays case-sensitive, as it is now. Both parts empty and both parts null now behave the same: the line is hidden. The header comment and the comment inside bindHolder both describe the old behaviour, including the remark that two nulls show the state once. They need rewording to match.

A test should pin the helper directly. The cases are: "Tokyo"/"Japan" gives "Tokyo/Japan"; "Singapore"/"Singapore" gives "Singapore"; null/"Japan" and ""/"Japan" give "Japan"; "Tokyo"/null gives "Tokyo"; null/null and ""/"" give null. On the view side, a test should bind an empty city and then a complete city into the same holder, and check that the info view ends up VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list items for hot cities. onCreateHolder inflates the item layout and wraps
  * its root and two text views in a CityHotHolder. bindHolder later receives that holder with a
- * CityItem and shows the city name, plus its state and country.
+ * CityItem and shows the city name, plus whichever of its state and country are known; the info
+ * line is hidden when neither is.
  */
 package b5;
 
@@ -26,6 +27,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CityHotItemDelegate extends BaseAdapter2 {
+    private static final String INFO_SEPARATOR = "/";
+
     public CityHotItemDelegate(int viewType) {
         super(viewType);
     }
@@ -54,14 +57,37 @@
         CityHotHolder cityHotHolder = (CityHotHolder) activityBinding;
         CityItem cityItem = (CityItem) obj;
         cityHotHolder.nameView.setText(cityItem.name);
-        // TextUtils.equals also treats two nulls as equal, and then the info line shows the state
-        // once; for state "Tokyo" and country "Japan" the line reads "Tokyo/Japan".
-        boolean sameText = TextUtils.equals(cityItem.state, cityItem.country);
+        // Missing or empty parts are left out instead of showing "null" or a bare separator; for
+        // state "Tokyo" and country "Japan" the line reads "Tokyo/Japan", for a missing state it
+        // reads "Japan". Visibility is set on every bind because holders are recycled.
+        CharSequence infoText = buildInfoText(cityItem.state, cityItem.country);
         TextView textView = cityHotHolder.infoView;
-        if (sameText) {
-            textView.setText(cityItem.state);
+        if (infoText == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
             return;
         }
-        textView.setText(cityItem.state + "/" + cityItem.country);
+        textView.setText(infoText);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the info line for the given parts, or null when neither part has any text. A state
+    // equal to its country is shown once.
+    private static CharSequence buildInfoText(CharSequence state, CharSequence country) {
+        boolean hasState = !TextUtils.isEmpty(state);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasState && hasCountry) {
+            if (TextUtils.equals(state, country)) {
+                return state;
+            }
+            return state + INFO_SEPARATOR + country;
+        }
+        if (hasState) {
+            return state;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return null;
     }
 }
